A table set up with no light number, or one outside 1 to 24, breaks light control. Opening or closing the light for a bill at such a table either throws or queues a task that no light can carry out, and the start-up restore takes the number as it is. Treat such a table as having no light, log it, and still restore the other lights.

The light number comes straight from the table's configuration, and neither place that reads it asks whether it names a real light. In controlLight it is cast and unboxed into an int, so a missing number ends in a NullPointerException for whoever is opening or closing the light of a bill. A number that is present but wrong goes straight on to the INSERT into LightControlTask_WS. The restore does the same in its own way: any row with an open timing record has its number put into lightStatuts as true, whatever that number is.

The valid range is already stated in the restore, where each port's map is filled with lights 1 to 24. A row numbered 30 adds a twenty-fifth key, and a null number adds a null key, which LinkedHashMap accepts. The code that turns these keys into driver addresses probably fails on both, and since the restore handles every port in one run, one badly configured table could cost all the others their lights. I still have to check how far such a failure travels, but keeping the bad key out of the map is right either way.

I want one rule for both places, so the range check belongs in a small helper that takes an Integer and treats null as invalid, with the upper limit in a constant that the restore loop also uses. Clamping or wrapping the number would be worse than refusing it, because it would switch some other table's light. Throwing a clearer exception from controlLight is no better: its contract already gives null for a bill that has no light, and a table whose number cannot be addressed is the same situation for the caller. An error log entry keeps the configuration mistake findable.

Take a bill whose table has a null number: today controlLight throws at the unboxing, and afterwards it logs and returns null. With number 30 it queues a row and returns true today; afterwards it returns null and queues nothing, a difference callers can notice. Number 5 passes the check and is queued as before. In the restore, an open record on light 30 is logged and left out, so the map keeps its 24 keys, while light 5 is still set to true. A row without an open record never reaches the check, so an idle table with a bad number causes no log noise at start-up.

Rows already queued with a bad number are not touched by this and may need clearing by hand. A test should pin the boundaries 0, 1, 24 and 25 as well as null, confirm that controlLight inserts nothing for the invalid ones, and confirm that a restore with one bad row and one good row on the same port still switches the good light on.

@@ -209,9 +209,23 @@
     }
     
     /**
+     * Highest light number on one port; lights are numbered from 1.
+     */
+    private static final int MAX_LIGHT_NO = 24;
+    
+    /**
+     * Tells whether a table's configured light number names a real light. The number may be
+     * missing (null) or out of range when the table is not set up correctly.
+     */
+    private static boolean isValidLightNo(Integer lightNo) {
+        return lightNo != null && lightNo >= 1 && lightNo <= MAX_LIGHT_NO;
+    }
+    
+    /**
      * Queues a light change rather than driving the port. It returns null when light control is
-     * off or the bill has no light, and true once the task row is inserted, which does not mean
-     * the light has switched yet. Port text such as COM3 becomes 3.
+     * off, the bill has no light or the table's light number is missing or out of range, and true
+     * once the task row is inserted, which does not mean the light has switched yet. Port text
+     * such as COM3 becomes 3.
      */
     public static Boolean controlLight(String billID, boolean offNo) {
         if (!isUseLightControl()) {
@@ -225,7 +239,12 @@
         String wsID = (String) light[0];
         int comPort = Integer.parseInt(((String) light[1]).replaceFirst("COM", ""));
         int commBaud = (Integer) light[2];
-        int lightNo = (Integer) light[3];
+        Integer lightNo = (Integer) light[3];
+        if (!isValidLightNo(lightNo)) {
+            logger.error(String.format("bill %s: light number %s is not between 1 and %d, no light task queued", 
+                    billID, lightNo, MAX_LIGHT_NO));
+            return null;
+        }
         
         StringBuilder sql = new StringBuilder();
         sql.append("INSERT INTO LightControlTask_WS(WS_ID, Port, BridRate, LightNo, OnOff) \n");
@@ -477,7 +496,7 @@
             LinkedHashMap<Integer, Boolean> lightStatuts = light.get(key);
             if (lightStatuts == null) {
                 lightStatuts = new LinkedHashMap<>();
-                for (int lightNo = 1; lightNo < 25; lightNo++) {
+                for (int lightNo = 1; lightNo <= MAX_LIGHT_NO; lightNo++) {
                     lightStatuts.put(lightNo, false);
                 }
                 
@@ -485,9 +504,15 @@
             }
             
             // A row from the left joins without an open timing record has a null PID and leaves
-            // its light off.
+            // its light off. A light number that names no real light is skipped, so that the
+            // other lights are still restored.
             if (jsPID != null) {
-                lightStatuts.put(lightNoTrue, true);
+                if (isValidLightNo(lightNoTrue)) {
+                    lightStatuts.put(lightNoTrue, true);
+                } else {
+                    logger.error(String.format("%s: light number %s is not between 1 and %d, light not restored", 
+                            key, lightNoTrue, MAX_LIGHT_NO));
+                }
             }
         }
 
